When clearing history succeeds, the screen just switches to its empty view and says nothing, although a failure gets a dialog. Users should get a brief, non-blocking confirmation that their history was cleared, so an irreversible deletion is acknowledged and not merely implied.

On a "success" result the listener wipes the local store, sets historyContainer to GONE and emptyContainer to VISIBLE, and leaves it there. Any other result opens a ConfirmDialog asking the user to try again. So the failure path speaks and the success path does not. The empty view presumably looks the same to someone who never had any history, which makes it a weak acknowledgement of a deletion that cannot be undone.

I want the confirmation to be a platform Toast, raised right after the two visibility calls. Reusing ConfirmDialog would match the error path, but it probably has to be dismissed, and nothing is left for the user to decide once the history is gone. A Toast fades by itself and leaves the empty view usable. One neutral wording serves both kinds of history, so the message needs no knowledge of which store was wiped. I am not including a number of deleted rows: the server and the local store could disagree, and a message reporting zero cleared entries would only confuse.

Position matters. A SQLException from the local delete is rethrown before the view switch, so placing the message after that switch means a failed local delete never claims success. With a result of "success" and a clean delete, the user today sees only the empty view; afterwards they see the empty view plus "歷史紀錄已清除。" for a short time. With a result such as "failed", they get the existing dialog "資料處理發生錯誤，請重新操作。" both before and after, and no confirmation.

KgiHistorySelectActivity creates the listener with just the activity, and that stays sufficient, since the activity also serves as the Toast's context. The header comment describes what happens on success, so it should mention the message too. A test should pin down that a successful reply shows the confirmation once with emptyContainer visible, and that neither a non-success result nor a throwing delete shows it.

@@ -1,12 +1,14 @@
 /*
  * Handles the server reply to the history-clear request sent from KgiHistorySelectActivity. On a
- * "success" result it wipes the matching local history store and switches the screen to its empty
- * view; on any other result it shows a retry error dialog. Any exception during parsing or
- * deletion hides the progress indicator, shows the same dialog and is reported.
+ * "success" result it wipes the matching local history store, switches the screen to its empty
+ * view and confirms the deletion with a short message; on any other result it shows a retry error
+ * dialog. Any exception during parsing or deletion hides the progress indicator, shows the same
+ * dialog and is reported.
  */
 package app.payment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.j256.ormlite.dao.Dao;
@@ -54,9 +56,16 @@
                         throw e;
                     }
                 }
-                // The views switch only after the local delete has finished without an exception.
+                // The views switch, and the confirmation appears, only after the local delete has
+                // finished without an exception.
                 activity.historyContainer.setVisibility(View.GONE);
                 activity.emptyContainer.setVisibility(View.VISIBLE);
+                // A toast rather than a dialog: the history is already gone, so there is nothing
+                // left for the user to decide or dismiss.
+                Toast.makeText(
+                        activity,
+                        "歷史紀錄已清除。",
+                        Toast.LENGTH_SHORT).show();
             } else {
                 new ConfirmDialog(activity, "資料處理發生錯誤，請重新操作。").show();
             }
